On the security question page, opening the question list again can silently change which question the user registers with. The page remembers only the position of the choice, and every tap on the question button loads a new list. If that list is ordered differently or is shorter, and the user leaves the picker without choosing, the button still shows the old question while another one is submitted, or the lookup fails outright. The chosen question should stay chosen, showing its current wording. If it is no longer offered, the page should return to the placeholder and require a new choice.

The page keeps the user's choice as an `Integer`, `_pickedQuestion`, which is an index and nothing more. What it means depends on two arrays living elsewhere: the texts in the shared model, and `_questionTags` in this controller. An index is only as good as the arrays it was taken from, and here both are replaced whenever a successful reply with questions arrives.

That happens before the user chooses anything. Tapping the question button fetches the questions, and the 200 branch overwrites `_questionTags` and calls `setSecurityQuestions` ahead of `startPickSecurityQuestion`. `_pickedQuestion` changes only once a non-null result comes back from the picker. Between those two moments, and for good if the user backs out, an old index points into new arrays.

The order of the new arrays is not under our control. They are filled by walking the key set of the response map, and the comment there says the order is whatever the map's iteration yields. Two replies with the same questions may well come out alike, but nothing in this code promises it, and a server that adds or withdraws a question shifts positions anyway.

Take a first reply that yields the tags pet, school, city with the texts "First pet?", "First school?", "Birth city?". The user picks index 1 and the button reads "First school?". They tap again, the second reply yields city, pet, school, and they leave the picker without choosing. Today `_pickedQuestion` is still 1 and `_questionTags[1]` is now pet, so `getSecurityQuestionTag` returns pet while the button still says "First school?". The validator is content as well, because "First pet?" differs from the placeholder.

That is a bad mistake to make quietly. The registration state takes the answer and the question tag from this controller, so the account would probably be created with a school name as the answer to a question about a pet. The user would find out only when they need the answer, with no hint of what went wrong.

The shorter list is the louder variant. With index 1 picked and a second reply holding only pet, the provider behind the question check evaluates `getSecurityQuestions()[_pickedQuestion]` on an array of length one and throws an `ArrayIndexOutOfBoundsException`. `getSecurityQuestionTag` fails the same way. So the same cause gives either a wrong tag or a crash, depending on the reply.

The cure is to remember the question rather than its position. I want one small immutable value holding tag and text together, and `_pickedQuestion` to be one of those. The parallel `_questionTags` array then has no reason to exist, and neither the validator nor the tag getter needs to look anything up. For the first example the pick remains school throughout, whatever order the second reply has.

I considered clearing the pick on every fetch, which would be shorter. It would punish someone who only wanted to look at the other questions: they would come back to an empty button after cancelling. Holding the new arrays back until a pick succeeds is another option, but the picker probably takes its texts from the model, so the model has to be filled before it opens. It would also leave a withdrawn question selected.

Keeping the value alone is not quite enough, because the fresh list may say something new about the picked question. So after the texts go to the model I match the earlier pick against the new list by its tag. If the tag is there, the pick takes the new entry, so a changed wording reaches the button. If it is not, the pick becomes null and the button shows the placeholder again. In the one-entry example that means no exception: the provider returns the placeholder, and the question check fails as it does for a user who never chose.

An empty list in a 200 reply falls under the same rule and drops the pick. That seems right, since nothing is on offer that the server could be expected to accept. When there was no pick to begin with, the matching step returns at once and leaves the button alone, so the first visit to the page behaves as before.

The picker's result still arrives as an index, and I resolve it against the list that this particular picker was opened with, held in a final local variable. Going through a field or the model would bring back a smaller form of the same problem if another reply landed while the picker was open. The texts handed to the model come from that same list in the same order, so index and question agree.

Button text and validation now have to change in two situations, a new pick and a matched or dropped one. I put both into a single setter so that the button can never disagree with the stored question. It keeps the existing rule that errors stay quiet until Next has been pressed once. `onValueChanged` follows the same rule, so that condition belongs in one helper they share. A pick dropped after Next therefore flags the question straight away, and one dropped before Next only shows the placeholder.

For callers the public surface holds. `getSecurityQuestionTag` keeps its signature and still returns the tag of the picked question. Without a pick it still fails with a `NullPointerException`, formerly from unboxing and now from reading the tag. A dropped pick counts as no pick, and since Next runs both validators, the page cannot be completed in that state. It still has to be checked that the state reads the tag only after the page has been completed.

A test should feed two replies in turn. With the same questions reordered and the second picker cancelled, the tag and the button text must stay those of the first choice. With the wording changed under the same tag, the button must follow. With the picked tag missing, the button must show the placeholder and Next must not complete the page. A fourth case should pick from the second list and confirm that the returned tag belongs to the text that was chosen there.

@@ -3,8 +3,9 @@
  * initController builds the buttons, labels and answer field and registers two validators: a regex
  * check on the answer, and a check that the question button no longer shows the unpicked
  * placeholder. Tapping the question button fetches the questions over the network, stores their
- * texts in the shared model and keeps their tags in the same order, then opens a picker whose
- * chosen index is kept in _pickedQuestion. Next runs both validators and, when both pass, tells
+ * texts in the shared model, matches an earlier pick against the new list by tag and then opens a
+ * picker. The chosen question itself, tag and text, is kept in _pickedQuestion, never its
+ * position in a list. Next runs both validators and, when both pass, tells
  * the state that the page is complete; edits trigger validation only after Next has been pressed
  * once.
  */
@@ -39,6 +40,8 @@
 import com.rennonex.network.nrgs.calls.SecurityQuestionsResponse;
 import com.rennonex.util.TagFromClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -91,22 +94,17 @@
     private FormValidator _formValidator;
 
     /**
-     * Index into the model's security question array, chosen in the picker; null until the first
-     * pick.
-     */
-    private Integer _pickedQuestion;
+     * The question chosen in the picker; null until the first pick, and again when a newly fetched
+     * list no longer offers it. Held by value, because the position of a question may differ from
+     * one fetch to the next. Change it through setPickedQuestion, which keeps the button in step.
+     */
+    private OfferedQuestion _pickedQuestion;
 
     /**
      * Set on the first Next press and never cleared; until then edits do not trigger validation,
      * so no errors show while the form is first filled in.
      */
     private boolean _nextWasPressed;
-
-    /**
-     * Question tags in the same order as the texts stored in the model, so index i in both arrays
-     * names the same question.
-     */
-    private String[] _questionTags;
 
 	public ControllerRegisterPageSecurityQuestion(State state, int viewTag, ComponentNrgsUserFun componentNrgsUserFun) {
 		super(state, viewTag, componentNrgsUserFun);
@@ -143,18 +141,12 @@
 
         // With equals set to false the question passes only when the provided text differs from
         // the placeholder: with no pick the provider returns the placeholder itself and the check
-        // fails, while a pick of index 1 yields questions[1] and passes.
+        // fails, while a picked question yields its own text and passes.
         _formValidator.addValidator(BUTTON_SECURITY_QUESTION, new TextEqualsValidator(BUTTON_SECURITY_QUESTION,
                 new Provider<String>() {
                     @Override
                     public String provide() {
-                        if (_pickedQuestion == null){
-                            return SECURITY_QUESTION_PICK_TEXT;
-                        } else {
-                           // Reads the model at check time, so the text follows the most recently
-                           // fetched question list.
-                           return getComponent().getModels().getNrgsUserFunModel().getSecurityQuestions()[_pickedQuestion];
-                        }
+                        return getQuestionText();
                     }
                 }, SECURITY_QUESTION_PICK_TEXT, false, getString("loc_register_security_question_label")));
 
@@ -166,10 +158,8 @@
 
 	@Override
 	public void onValueChanged(int tag, String value) {
-		// Revalidates just the changed element, and only after Next has been pressed.
-		if(_nextWasPressed) {
-			_formValidator.checkElement(tag);
-		}
+		// Revalidates just the changed element.
+		checkElementAfterNext(tag);
 	}
 
 	@Override
@@ -223,41 +213,28 @@
 
     /**
      * Acts only on SecurityQuestionsResponse replies and ignores other response types. On 200 it
-     * copies the question map into parallel arrays, publishes the texts to the model and opens the
-     * picker; on any other code it shows the server message, or nothing when that message is null.
+     * reads the offered questions, publishes their texts to the model, brings an earlier pick in
+     * line with them and opens the picker; on any other code it shows the server message, or
+     * nothing when that message is null.
      */
     private void handleSecurityQuestionsResponse(IResponse response) {
         if (response instanceof SecurityQuestionsResponse) {
             SecurityQuestionsResponse securityQuestionResponse = (SecurityQuestionsResponse) response;
             if (securityQuestionResponse.getResponseCode() == 200){
-                //1. get question texts and tags from the response
-                String[] questions = new String[securityQuestionResponse.questions.size()] ;
-                _questionTags = new String[securityQuestionResponse.questions.size()] ;
-                int i = 0;
-                // Texts and tags come from a single walk over the key set, which keeps their
-                // indices aligned; the order is whatever the map's iteration yields.
-                for (String tag : (Set<String>) securityQuestionResponse.questions.keySet()){
-                    questions[i] = (String) securityQuestionResponse.questions.get(tag);
-                    _questionTags[i] = tag;
-                    i++;
-                }
-                //2. set it to model
-                getComponent().getModels().getNrgsUserFunModel().setSecurityQuestions(questions);
+                //1. get the offered questions from the response
+                final List<OfferedQuestion> offered = readQuestions(securityQuestionResponse);
+                //2. set their texts to model and bring an earlier pick in line with the new list
+                NrgsUserFunModel model = getComponent().getModels().getNrgsUserFunModel();
+                model.setSecurityQuestions(getQuestionTexts(offered));
+                reconcilePickedQuestion(offered);
                 //3. let the user pick a question
                 getComponent().startPickSecurityQuestion().onResolved(new Callback<Pair<Integer, Object>>() {
                     @Override
                     public void handle(Pair<Integer, Object> result) {
                         if (result != null) {
-                            // result.first is the picked index, used here for the button text and
-                            // later by getSecurityQuestionTag.
-                            _pickedQuestion = result.first;
-                            NrgsUserFunModel model = getComponent().getModels().getNrgsUserFunModel();
-                            getButtonInterface().setText(BUTTON_SECURITY_QUESTION, model.getSecurityQuestions()[_pickedQuestion]);
-                            // Revalidates at once only after Next has been pressed, matching
-                            // onValueChanged.
-                            if(_nextWasPressed) {
-                                _formValidator.checkElement(BUTTON_SECURITY_QUESTION);
-                            }
+                            // result.first is an index into the list this picker was opened with;
+                            // only the question found there is kept.
+                            setPickedQuestion(offered.get(result.first));
                         }
                     }
                 }).onRejected(new AsyncRejectedHandler() {
@@ -277,6 +254,71 @@
     }
 
     /**
+     * Reads tag and text of every question together, in the order the map's iteration yields. The
+     * texts in the model and the indices returned by the picker follow that same order.
+     */
+    private List<OfferedQuestion> readQuestions(SecurityQuestionsResponse response) {
+        List<OfferedQuestion> offered = new ArrayList<OfferedQuestion>(response.questions.size());
+        for (String tag : (Set<String>) response.questions.keySet()){
+            offered.add(new OfferedQuestion(tag, (String) response.questions.get(tag)));
+        }
+        return offered;
+    }
+
+    private String[] getQuestionTexts(List<OfferedQuestion> questions) {
+        String[] texts = new String[questions.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = questions.get(i).text;
+        }
+        return texts;
+    }
+
+    /**
+     * Matches an earlier pick against a newly fetched list by tag. A question that is still offered
+     * stays picked and takes over its current text; one that is gone is dropped, so the user has to
+     * pick again. Without an earlier pick nothing happens.
+     */
+    private void reconcilePickedQuestion(List<OfferedQuestion> offered) {
+        if (_pickedQuestion == null) {
+            return;
+        }
+        OfferedQuestion stillOffered = null;
+        for (OfferedQuestion question : offered) {
+            if (question.tag.equals(_pickedQuestion.tag)) {
+                stillOffered = question;
+                break;
+            }
+        }
+        setPickedQuestion(stillOffered);
+    }
+
+    /**
+     * Stores the pick, or clears it when question is null, and updates the button text and the
+     * validation state to match.
+     */
+    private void setPickedQuestion(OfferedQuestion question) {
+        _pickedQuestion = question;
+        getButtonInterface().setText(BUTTON_SECURITY_QUESTION, getQuestionText());
+        checkElementAfterNext(BUTTON_SECURITY_QUESTION);
+    }
+
+    /**
+     * Text of the picked question, or the placeholder while nothing is picked.
+     */
+    private String getQuestionText() {
+        return _pickedQuestion == null ? SECURITY_QUESTION_PICK_TEXT : _pickedQuestion.text;
+    }
+
+    /**
+     * Validates the element only once Next has been pressed, so no errors show before that.
+     */
+    private void checkElementAfterNext(int tag) {
+        if(_nextWasPressed) {
+            _formValidator.checkElement(tag);
+        }
+    }
+
+    /**
      * The title always comes from the result handler for the response code; the message is the
      * given one when non-null, otherwise the handler's text for that code and this class.
      */
@@ -287,10 +329,24 @@
     }
 
     /**
-     * Returns the tag of the picked question. A pick must have been made first, since
-     * _pickedQuestion is unboxed to index the tags from the latest fetch.
+     * Returns the tag of the picked question. A pick must be in force, which is the case whenever
+     * the question check has passed.
      */
     public String getSecurityQuestionTag() {
-        return _questionTags[_pickedQuestion];
+        return _pickedQuestion.tag;
+    }
+
+    /**
+     * A question as offered by the server: the tag identifies it across fetches, the text is what
+     * the user sees.
+     */
+    private static final class OfferedQuestion {
+        private final String tag;
+        private final String text;
+
+        private OfferedQuestion(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
     }
 }
